Once an update check has started, nothing lets the user stop it, even though it may go on to download a whole APK on a slow or metered connection. Let the app cancel a running check. A check that gets cancelled, including through its scope, should end in the idle state, not a stale or error one. A new check requested before the cancelled one has finished stopping should be ignored.

startUpdateCheck keeps its coroutine in updateJob, but the only use the present lines make of that job is the guard that ignores a second call. There is no function for stopping the work. The need is real because a check does more than ask for a version number: it can also fetch the APK into cacheDir/updates, and a user who started it by accident can only wait for it to end. The smallest useful addition is a public function that cancels updateJob and does nothing when there is no job or the job has already ended.

Cancelling alone is not enough, because the state has to settle too. I could set IDLE directly in the new function, but the coroutine may still be unwinding on another thread and could publish something after that, leaving a late phase on screen. Resetting inside the coroutine, in a finally block, makes it the last write of that run. I prefer finally to the cancellation catch because cancellation can also arrive just as the work returns normally, or surface as an ordinary exception from an interrupted transfer. In that last case the existing handler writes ERROR with "Update check failed." or the exception's message, and the finally block then replaces it with IDLE. An observer could briefly see the error, which I accept.

The guard has to change as well. A job that has been cancelled but is still cleaning up has isActive false and isCompleted false. Under the present condition, false == true does not hold, so a new check would start beside the old one. Both would probably work on the same files for the same version, and the old run's reset could overwrite the new run's state. Testing isCompleted == false makes the call return in that window. The other cases keep their outcome: a running job has isCompleted false and is still protected, a finished or failed job has it true and allows a new check, and a null updateJob compares as null == false, so the first check starts.

The reset depends on the coroutine no longer being active, so a check that fails while still active keeps its ERROR state and message. Cancelling the surrounding scope also ends a started check in IDLE, which is a visible difference but the honest state once nothing is running. If cancellation lands before the coroutine body begins, the finally block never runs, and the state simply stays as it was. The program also has a suspending checkForUpdates extension on UpdateChecker; it probably runs in its caller's own coroutine, so this function would not stop it.

Tests should hold a check open against a stand-in server, cancel it, and expect IDLE with no manifest, zero progress and no error. They should also call startUpdateCheck while a cancelled job is held in cleanup and expect no second run, then expect a fresh check to start once that job completes. A last case should cancel after a finished check and confirm that the state is untouched.

@@ -104,9 +104,10 @@
     }
 
     fun startUpdateCheck() {
-        // A call made while a check is running is ignored, but a finished or failed job allows a
-        // new check.
-        if (updateJob?.isActive == true) {
+        // A call made while a check is running, or while a cancelled one is still cleaning up, is
+        // ignored, but a finished or failed job allows a new check. isActive is already false
+        // during that cleanup, so isCompleted is tested instead.
+        if (updateJob?.isCompleted == false) {
             return
         }
 
@@ -158,8 +159,23 @@
                     e.message ?: "Update check failed.",
                     false
                 )
+            } finally {
+                // A cancelled check ends in IDLE whichever step it had reached. This is the last
+                // write of the run, so it also replaces an error caused by the cancellation.
+                if (!currentCoroutineContext().isActive) {
+                    _uiState.value = UpdateState(UpdatePhase.IDLE, null, 0f, null, false)
+                }
             }
         }
+    }
+
+    /**
+     * Stops the check or download begun by startUpdateCheck; does nothing when none is running.
+     * The call returns at once, and the state goes back to IDLE when the coroutine has finished
+     * its cleanup. Until then startUpdateCheck ignores new calls.
+     */
+    fun cancelUpdateCheck() {
+        updateJob?.cancel()
     }
 
     // Downloads the manifest's APK into cacheDir/updates and verifies it with downloadUpdate;
